When a key part is bound to one of the taregins or tapesqui statements, a number too large for its column type is silently cut down. An id_insatisfacao of 300 becomes 44, and sequencia and seqpesquisa wrap the same way. A lookup, insert or delete can then act on a different row than the one asked for, with nothing to show it.

Such values should be refused with an SQLException that names the column, the value and the allowed range, in every statement. Values that fit, and null slots, must behave as they do today.

The weakness is in setParameters. Each branch casts a buffer slot to Number and calls shortValue or byteValue on it, and those conversions never fail: they keep the low bits and drop the rest. The Javadoc says so outright, giving 300 bound as 44. That is accurate documentation of behaviour nobody would want, because the values being narrowed are parts of a key.

For an ordinary column a wrapped number is a wrong value in the right row. For a key it is a right-looking value pointing at a wrong row. The comment above case 0 says the lookups and the delete bind the key in WHERE order, so six branches depend on these four values to pick their row. If the delete gets an id_insatisfacao of 300, it is asked to remove the row with 44, and if that row exists it is gone without any complaint.

Take a buffer holding 1001, 2, 3 and 300 given to case 6. Today the statement receives 1001, 2, 3 and 44. After the change the first three are bound as before, and the fourth raises an SQLException reading "id_insatisfacao value 300 is outside -128 to 127". The exception leaves setParameters before the fourth parameter is set, so the method never returns normally with a wrong key in place.

The short parts have the same problem at a larger scale. A sequencia of 70000 goes through shortValue and comes out as 4464, which is a perfectly plausible sequence number. That matters for cases 2 and 8 too, which bind only the three-part tapesqui key. There a wrapped value could make the referenced row look present when the real one is not. So the check has to cover sequencia and seqpesquisa in every branch, not only the byte.

The insert deserves its own thought. Case 5 takes id_insatisfacao from buf[0] and the other parts from the next three slots, so it cannot share a binding routine with the lookups. It still needs the same checks, since an insert with 300 would store a row under 44. I keep its four calls in place and only change how the narrow values are obtained, so the parameter order stays exactly as it is.

For the rest, checking inside each branch as it stands would mean repeating the same column names and calls six times for the four-part key and twice more for the three-part one. One missed branch would bring the silent wrap back. I prefer one method that binds the three-part key and another that calls it and adds id_insatisfacao. The comments already say that cases 1, 3, 4, 6 and 7 use the layout of case 0 and that case 8 matches case 2, so the code then states the same thing.

I considered merging the case labels so that one body serves six numbers. It would be shorter still, but the switch numbers are how a statement is selected, and having one branch per number in ascending order makes it easy to see what each one binds. With the binding reduced to a single call, the repetition that remains is small and harmless.

The other obvious option is to widen the binding, using setShort or setLong for id_insatisfacao so that 300 reaches the database intact. That changes the type the driver is given and leaves the outcome to the column definition. It also only moves the question for id_insatisfacao and does nothing for a sequencia above the short range. Refusing the value here keeps the bound types the same and gives one clear answer.

For the check itself I take longValue from the slot and compare it with the limits of the target type, inclusive at both ends. 127 and -128 still bind, 128 and -129 do not; 32767 still binds and 32768 does not. Once a value has passed, the cast to short or byte loses nothing. For anything in range the result is the same number the present conversion yields, including a fractional value such as 12.7, which is still truncated to 12.

There is a limit worth admitting. id_oscapa is bound as a long, and I leave that conversion alone, since longValue is already the widest step here. A BigDecimal or BigInteger beyond the long range would therefore still wrap, both there and before the comparison for the narrower parts. Catching that needs type-specific handling for numbers far from any plausible key, and I do not think it earns its place.

An SQLException fits because setParameters already declares it, so no signature changes. I give it SQLState 22003, the standard code for a numeric value out of range, so that anything inspecting the state can recognise the cause. The message carries the column, the value as passed and both limits, because a bare range error in a four-part key leaves the reader guessing which part was wrong.

The failures that exist today should not shift. A null slot still throws NullPointerException, because the cast of null succeeds and the longValue call on it then fails, just as before. A slot that is not a Number still fails on the cast. The parameters are also bound in the same order, so when several slots are bad, the first one reached is still the one that fails.

As for callers, ttaregins_bc creates this helper with its no-argument constructor and hands it to a DataStoreProvider, and neither the class nor that constructor changes. The values it supplies are probably already a byte and shorts, in which case no normal path meets the new exception. What still has to be checked is how the provider treats an SQLException raised while binding: it should surface as an error and not be taken for a missing row.

A test should use a recording IFieldSetter and assert the exact positions and values for each of the nine cursors with an ordinary key, the insert with its own layout included. It should then pass 300 for id_insatisfacao to cases 0, 1, 3, 4, 5, 6 and 7, and 70000 for sequencia and for seqpesquisa to all nine, expecting an SQLException with state 22003 and the column name in the message. The values at each limit and one step past it pin the comparison, and a null slot pins the unchanged NullPointerException.

@@ -103,8 +103,10 @@
    }
 
    /**
-    * Values are cast to Number and narrowed. byteValue keeps the low eight bits, so an
-    * id_insatisfacao of 300 binds as 44, and a null slot throws NullPointerException.
+    * Values are cast to Number and narrowed to the type of their column. A sequencia, seqpesquisa
+    * or id_insatisfacao that does not fit its type throws SQLException, since a wrapped key part
+    * would address another row: an id_insatisfacao of 300 would otherwise bind as 44. A null slot
+    * throws NullPointerException.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -115,62 +117,91 @@
          // Lookups and the delete bind the key in WHERE order, with id_insatisfacao last from
          // buf[3]. Cases 1, 3, 4, 6 and 7 use the same layout.
          case 0 :
-            stmt.setLong(1, ((Number) buf[0]).longValue());
-            stmt.setShort(2, ((Number) buf[1]).shortValue());
-            stmt.setShort(3, ((Number) buf[2]).shortValue());
-            stmt.setByte(4, ((Number) buf[3]).byteValue());
+            bindTareginsKey(stmt, buf);
             return;
          case 1 :
-            stmt.setLong(1, ((Number) buf[0]).longValue());
-            stmt.setShort(2, ((Number) buf[1]).shortValue());
-            stmt.setShort(3, ((Number) buf[2]).shortValue());
-            stmt.setByte(4, ((Number) buf[3]).byteValue());
+            bindTareginsKey(stmt, buf);
             return;
          // The tapesqui key has three parts here, so id_insatisfacao is not bound and only buf[0]
          // to buf[2] are read; case 8 is the same.
          case 2 :
-            stmt.setLong(1, ((Number) buf[0]).longValue());
-            stmt.setShort(2, ((Number) buf[1]).shortValue());
-            stmt.setShort(3, ((Number) buf[2]).shortValue());
+            bindTapesquiKey(stmt, buf);
             return;
          case 3 :
-            stmt.setLong(1, ((Number) buf[0]).longValue());
-            stmt.setShort(2, ((Number) buf[1]).shortValue());
-            stmt.setShort(3, ((Number) buf[2]).shortValue());
-            stmt.setByte(4, ((Number) buf[3]).byteValue());
+            bindTareginsKey(stmt, buf);
             return;
          case 4 :
-            stmt.setLong(1, ((Number) buf[0]).longValue());
-            stmt.setShort(2, ((Number) buf[1]).shortValue());
-            stmt.setShort(3, ((Number) buf[2]).shortValue());
-            stmt.setByte(4, ((Number) buf[3]).byteValue());
+            bindTareginsKey(stmt, buf);
             return;
          // The insert follows the INSERT column list, where id_insatisfacao comes first. buf[0] is
          // that byte, and the other three key parts sit in buf[1] to buf[3], each one slot later
          // than in the lookups, so the same buffer cannot feed both.
          case 5 :
-            stmt.setByte(1, ((Number) buf[0]).byteValue());
+            stmt.setByte(1, toByteKeyPart(buf[0], "id_insatisfacao"));
             stmt.setLong(2, ((Number) buf[1]).longValue());
-            stmt.setShort(3, ((Number) buf[2]).shortValue());
-            stmt.setShort(4, ((Number) buf[3]).shortValue());
+            stmt.setShort(3, toShortKeyPart(buf[2], "sequencia"));
+            stmt.setShort(4, toShortKeyPart(buf[3], "seqpesquisa"));
             return;
          case 6 :
-            stmt.setLong(1, ((Number) buf[0]).longValue());
-            stmt.setShort(2, ((Number) buf[1]).shortValue());
-            stmt.setShort(3, ((Number) buf[2]).shortValue());
-            stmt.setByte(4, ((Number) buf[3]).byteValue());
+            bindTareginsKey(stmt, buf);
             return;
          case 7 :
-            stmt.setLong(1, ((Number) buf[0]).longValue());
-            stmt.setShort(2, ((Number) buf[1]).shortValue());
-            stmt.setShort(3, ((Number) buf[2]).shortValue());
-            stmt.setByte(4, ((Number) buf[3]).byteValue());
+            bindTareginsKey(stmt, buf);
             return;
          case 8 :
-            stmt.setLong(1, ((Number) buf[0]).longValue());
-            stmt.setShort(2, ((Number) buf[1]).shortValue());
-            stmt.setShort(3, ((Number) buf[2]).shortValue());
+            bindTapesquiKey(stmt, buf);
             return;
       }
    }
+
+   /**
+    * Binds the four-part key in WHERE order: the tapesqui key from buf[0] to buf[2], then
+    * id_insatisfacao from buf[3].
+    */
+   private static void bindTareginsKey( IFieldSetter stmt ,
+                                        Object[] buf ) throws SQLException
+   {
+      bindTapesquiKey(stmt, buf);
+      stmt.setByte(4, toByteKeyPart(buf[3], "id_insatisfacao"));
+   }
+
+   /**
+    * Binds id_oscapa, sequencia and seqpesquisa, in that order, from buf[0] to buf[2].
+    */
+   private static void bindTapesquiKey( IFieldSetter stmt ,
+                                        Object[] buf ) throws SQLException
+   {
+      stmt.setLong(1, ((Number) buf[0]).longValue());
+      stmt.setShort(2, toShortKeyPart(buf[1], "sequencia"));
+      stmt.setShort(3, toShortKeyPart(buf[2], "seqpesquisa"));
+   }
+
+   private static short toShortKeyPart( Object value ,
+                                        String column ) throws SQLException
+   {
+      return (short) checkKeyPart(value, column, Short.MIN_VALUE, Short.MAX_VALUE);
+   }
+
+   private static byte toByteKeyPart( Object value ,
+                                      String column ) throws SQLException
+   {
+      return (byte) checkKeyPart(value, column, Byte.MIN_VALUE, Byte.MAX_VALUE);
+   }
+
+   /**
+    * Returns value as a long when it lies between min and max, both included. Anything else throws
+    * SQLException with SQLState 22003, numeric value out of range.
+    */
+   private static long checkKeyPart( Object value ,
+                                     String column ,
+                                     long min ,
+                                     long max ) throws SQLException
+   {
+      long number = ((Number) value).longValue();
+      if ( ( number < min ) || ( number > max ) )
+      {
+         throw new SQLException(column + " value " + value + " is outside " + min + " to " + max, "22003");
+      }
+      return number;
+   }
 }
